When the log archive is built, one bad log file spoils the rest. If a file cannot be opened, or fails partway through reading, the archive ends there and every later log file is missing, although those files may be fine. A debug report is needed most when something is already wrong on the device, so it should carry all the log text that can be read. A file that cannot be opened should be left out without an empty entry, and a file that fails during reading should keep the text before the failure. Each such failure should be logged with the file's name. If writing the archive itself fails, it should still end and be logged as it is today.

`compressLogsTo` opens one `ZipOutputStream` and calls `writeEncryptedEntry` for each matching file in `directory`. The only `catch (e: IOException)` there surrounds the whole loop. An exception from any single file therefore leaves the `forEach`, `use` closes the zip, and "Can't compress log files" is logged. The caller gets an archive that stops at the bad file, and the message does not say which file that was.

The order of steps inside `writeEncryptedEntry` makes this slightly worse. It calls `putNextEntry` first and `file.source()` afterwards. If the file has disappeared since the listing, or is really a directory whose name ends in `.log`, the entry already exists when the open fails. The archive then ends with an empty entry that looks like an empty log.

The obvious remedy is a try/catch around each `writeEncryptedEntry` call inside the loop, but it is too coarse. Reading the log file and writing to `output` both raise `IOException`, and the two need opposite treatment. After a read error the next file is still worth archiving, whereas after a write error every further file would be pushed into a stream that is already broken. A catch at that level could not tell them apart, and it would also leave the current entry open.

So I separate the two at the source. Opening gets its own try, before the entry is started; on failure it logs the file name and returns. For errors during reading, I wrap the source in a small okio `ForwardingSource`, `CutOffSource`, which catches an `IOException` from `read`, logs it with the file name and returns -1, okio's ordinary signal for the end of a source. The buffered reader on top then treats the failure as the end of the file, and the bytes it has already buffered remain usable. Write errors never pass through `read`, so they still reach the outer catch and end the archive.

Take three files handled in the order file0.log, file1.log, file2.log, where file1.log cannot be opened. Today the archive holds file0.log and an empty file1.log, and file2.log is absent. With the new order of steps it holds file0.log and file2.log, and the log names file1.log. Now suppose instead that file1.log delivers 8192 bytes and the next read fails. Today the exception ends the archive. Afterwards 16 of those bytes serve as the IV, the remaining 8176 become readable text in the file1.log entry, and file2.log follows.

A failure within the first 16 bytes needs no branch of its own. `it.request(16)` returns false once the source reports its end, so the file is treated like one shorter than its IV and gets an empty entry. I accept that entry, because the file did open and its name is still useful in the report. The comment about short files has to cover this case too. `putNextEntry` moves inside `use`, so that the opened file is closed even when starting the entry fails.

The signature of `compressLogsTo` stays as it is, and the method still returns `output`. Its KDoc needs to say what happens to a file that cannot be read, because "partial archive" no longer describes that case well enough. I also want a short comment at the outer catch, since it is no longer the place where failures to open or read a file end up. `LogFileHandler` returns the result of `exportAsString`, which is probably built on this method, so its report should simply become more complete.

A test should place a directory named like a log file among real ones and check that every real file has an entry and the directory has none. A second test should use an output stream that throws on write, and check that nothing escapes from `compressLogsTo`. The read failure is easiest to pin on `CutOffSource` itself, with a delegate that delivers some bytes and then throws, though its visibility would probably have to be relaxed for that. The first two need a key, so they probably have to run on a device or with a substitute keystore.

@@ -18,6 +18,9 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Closes the given stream when done and returns it. IO errors are logged, not thrown, so the
-     * output may hold a partial archive.
+     * Closes the given stream when done and returns it. A log file that can't be opened is left
+     * out, and one that fails while being read is cut off there; the other files still follow. IO
+     * errors are logged, not thrown, so the output may hold a partial archive.
      */
     fun compressLogsTo(output: OutputStream): OutputStream {
         val key = this.key
@@ -60,6 +64,7 @@
                     ?.forEach { textFile -> writeEncryptedEntry(cipher, key, textFile, zipStream) }
             }
         } catch (e: IOException) {
+            // Failures to open or read a log file are handled per file; this one ends the archive.
             Timber.e(e, "Can't compress log files")
         }
         return output
@@ -133,6 +138,23 @@
         keyGenerator.generateKey()
     }
 
+    /**
+     * Ends a log file at the point where reading it fails, so that the text before that point is
+     * kept and the archive goes on with the next file.
+     */
+    private class CutOffSource(source: Source, private val fileName: String) :
+        ForwardingSource(source) {
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            return try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                Timber.e(e, "Can't read log file %s to its end", fileName)
+                -1L
+            }
+        }
+    }
+
     companion object {
         private const val KEY_NAME = "debug_file_key"
 
@@ -151,12 +173,20 @@
             file: File,
             zipStream: ZipOutputStream
         ) {
-            zipStream.putNextEntry(ZipEntry(file.name))
+            // Opened before the entry is started, so a file that can't be opened leaves no empty
+            // entry behind.
+            val source = try {
+                file.source()
+            } catch (e: IOException) {
+                Timber.e(e, "Can't open log file %s", file.name)
+                return
+            }
 
             // CTR decryption applies the same keystream as encryption, so with the writer's key
             // and the IV that heads the file each entry holds readable log text. Re-initialising
-            // restarts the counter per file; a file shorter than its IV holds no text.
-            file.source().buffer().use {
+            // restarts the counter per file; a file that ends or fails within its IV holds no text.
+            CutOffSource(source, file.name).buffer().use {
+                zipStream.putNextEntry(ZipEntry(file.name))
                 if (it.request(16)) {
                     cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(it.readByteArray(16)))
                     // Left unclosed, since closing it would close the zip stream and end the archive.
